Rotating the phone, or any other configuration change, during the onboarding intro throws away everything the screen has learned. The brand request runs again, the brand icon vanishes until it answers, a brand language can fall back to the earlier locale, and the intro text is typed out from scratch, so the user waits several seconds again for a button they already saw. If the repeated request fails, the stored variant is lost and the user ends up on the wrong next screen. A recreated intro should keep its branding and routing and pick up where it stopped, without replaying.

Today the intro keeps all of its progress in plain fields: `variant`, `animationStarted`, `introText` and `nextClicked`, plus the visibility of views inflated in `onCreate`. Nothing writes them to a saved state. When the activity is recreated, `onCreate` runs from the top on a fresh instance. That instance calls `fetchBrand`, and then everything the intro does is chained off `loadAnimation`. The lottie listener posts `startIntroSequence` one `animDelay` later. `startIntroSequence` types the string at 200 ms per character. `startTyping` and `showNextButton` follow after further delays.

The result is a full replay on every rotation. In the non-sleep app with a 25-character intro string, the button comes back only after the lottie load plus 700 ms, then 25*200+700 = 5700 ms until `startTyping`, then another 700 ms. That is 7100 ms after the composition arrives, for a button the user had already been shown. The routing is also at risk. `variant` starts out null on the new instance and is set again only if the repeated brand request answers 200 with a non-empty variant. If that request fails, `onFailure` only logs and calls `loadAnimation`, so `navigateNext` falls through to `scheduleAskName` even when the first response had said "language_selection". The same happens to the lead icon, which is shown only from a response, and to the brand language. `onCreate` reapplies only the saved SELECTED_LANGUAGE before inflating, not the language the brand response applied with `setAppLocale`, so the new layout can inflate with the old locale.

What this screen needs is to put back what it has learned and how far it has got. I keep five things: the variant, the intro stage, the upgraded icon URL, the brand language and whether a brand response succeeded. They are written in `onSaveInstanceState` and read back in `onCreate` before the layout is inflated. The stage is an int with four levels: not started, typing, hint shown and button shown. `startIntroSequence` sets typing, `showHintText` raises it to hint, and `showNextButton` raises it to button. `Math.max` keeps a late step from lowering it.

I looked at another approach: skip the restore and only avoid a second brand request by caching the response in a preference. That would keep the routing, but the intro would still replay in full. It would also put the brand response into persistent storage that outlives the screen, and a later launch with a new referrer should not see it. The instance state bundle is the right scope, because it lives exactly as long as the recreated screen needs it. I also do not restore `animationStarted`. A new instance has a new `lottieView` and must load the composition again, so the guard has to start false.

On restore the brand language goes back through `AppUtils.setAppLocale` right after the SELECTED_LANGUAGE handling and before `DataBindingUtil.setContentView`. That keeps the order of a fresh launch, where the brand language was applied after the saved selection. I do not call `fetchPublicTranslations` again or rewrite LANGUAGE, because the first response already did both. After inflating, a saved icon URL is shown through a small helper that the response path now uses as well. The URL is stored after `ViewStyler.upgradeToHttps`, so it is already https and is loaded as it is. If a brand response had succeeded, `onCreate` goes straight to `loadAnimation`. Otherwise it calls `fetchBrand` as before. A screen destroyed while the request was in flight therefore asks again, and a screen with no referrer or channel still takes the `loadAnimation` path through `fetchBrand`.

Both lottie listeners used to post `startIntroSequence` directly. They now hand over to one step that keeps that behaviour when the stage is "not started" and otherwise finishes the intro at once. Finishing means the intro string is set again, and the typewriter gets a character delay of 0 before `animateText`, so the text should appear at once instead of being typed. I rely only on the two typewriter calls the file already makes. The lottie view starts playing as `startTyping` would have started it. The hint and the button are then posted on the shared handler. If the saved stage had already passed a step, that step is posted with no delay. Otherwise the hint comes one `animDelay` later and the button one `animDelay` after that, which matches the non-sleep pacing.

With the same 25-character string, a rotation after the button was shown now gives the hint and the button as soon as the composition loads, not 7100 ms later. A rotation during typing gives the finished text at once, the hint after 700 ms and the button after 1400 ms. In the sleep app the fresh path still shows both after 200*length+700 ms. The restored path uses the uniform 700/1400 pacing, which I think is acceptable because the text is already complete.

One thing in `startTyping` works against this. The sleep-app hint is posted on a new `Handler` so that `removeCallbacksAndMessages` in `onDestroy` does not cancel it. Now that the recreated instance shows its own hint, the old instance's callback has no purpose, and it would still run against a destroyed binding. I move that post onto the shared `handler` and replace the stale comment. I also replace the copy of `showHintText` in the non-sleep branch with a call to it, so the stage is recorded on both branches and the visible effect stays the same: visibility, text and a fade over `animDelay`.

`nextClicked` is not saved, and that is on purpose. If the activity is recreated in the 700 ms between `clickNext` and the posted navigation, `onDestroy` drops the navigation. The new instance then restores to the button stage with a fresh click listener, so the user can tap again and gets the saved variant's destination. Restoring `nextClicked` without the navigation would only make `onStop` finish a screen that never moved on.

`refreshReferralEvent` still reruns `fetchBrand` on a restored screen. Its response can update the language, icon or variant as before, and `loadAnimation`'s guard still stops a second start. `storeVariant` still ignores an empty variant, so a later response cannot clear a restored one. A failed response leaves `brandLoaded` as it was, so a screen that never got a good response keeps asking on each recreation.

The comments have to follow the code. The class header now says what a recreated screen does. The comments on `onLottieLoaded` and `onLottieFailed` say the intro is resumed rather than always started after `animDelay`, and the comments on `variant` and above the brand language block mention a recreated screen. No caller is affected. The splash screen still starts this activity with a plain intent and no saved state, so a first launch follows the same path as before. The startup test only checks which activity comes next.

A test should recreate the activity with the test framework's recreate support at each stage. After a successful brand response with variant "context_screen", it should check that no second brand request is made, that the variant survives and routes to the context screen, and that the lead icon is visible again. Recreating during typing should show the text at once and the button within two `animDelay`s. Recreating after a failed brand request should request the brand again.

@@ -1,9 +1,13 @@
 /*
  * Runs the intro onboarding screen. It optionally fetches branding by stored referrer or channel,
  * loads a bot Lottie animation, types the intro text, then shows a tap hint and a bouncing next
- * button. onCreate sets window transitions and locale before inflating, then calls fetchBrand.
+ * button. onCreate sets window transitions and locale before inflating, then calls fetchBrand, or
+ * loadAnimation directly when restoring a screen whose brand response had already succeeded.
  * Every path of fetchBrand ends in loadAnimation, which starts the animation at most once; loaded
  * or not, it leads on to startIntroSequence and startTyping through delays on the shared handler.
+ * When the activity is recreated, the saved variant, brand icon, brand language and intro progress
+ * come back, and an intro that had begun shows its finished text, hint and button instead of
+ * typing again.
  * clickNext sends the user to language selection, the context screen or the name screen, according
  * to the variant stored from the brand response.
  */
@@ -81,8 +85,40 @@
      */
     private boolean animationStarted;
 
-    /**
-     * Stays null when no brand response gave a non-empty variant.
+    private static final String STATE_VARIANT = "state_variant";
+    private static final String STATE_STAGE = "state_intro_stage";
+    private static final String STATE_ICON_URL = "state_lead_icon_url";
+    private static final String STATE_LANGUAGE = "state_brand_language";
+    private static final String STATE_BRAND_DONE = "state_brand_done";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TYPING = 1;
+    private static final int STAGE_HINT = 2;
+    private static final int STAGE_BUTTON = 3;
+
+    /**
+     * How far the intro has got; only ever raised, and saved so a recreated screen can resume.
+     */
+    private int introStage = STAGE_NONE;
+
+    /**
+     * The https icon URL from the last brand response, kept so a recreated screen can show it.
+     */
+    private String leadIconUrl;
+
+    /**
+     * The non-empty language from the last brand response, reapplied before inflating on restore.
+     */
+    private String brandLanguage;
+
+    /**
+     * True once a brand response has succeeded; a recreated screen then does not request it again.
+     */
+    private boolean brandLoaded;
+
+    /**
+     * Stays null when no brand response, in this screen or one it was recreated from, gave a
+     * non-empty variant.
      */
     private String variant;
 
@@ -132,18 +168,20 @@
                     if (response.code() == 200 && response.body() != null) {
                         // A non-empty language is applied three ways: public translations are
                         // fetched, the app locale is set, and the code is saved under LANGUAGE.
+                        // It is also kept so a recreated screen can set the locale again.
                         if (!TextUtils.isEmpty(response.body().getLanguage())) {
                             TranslationManager.fetchPublicTranslations(response.body().getLanguage());
                             AppUtils.setAppLocale(ActivityOnBoarding.this, response.body().getLanguage());
                             ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.LANGUAGE, response.body().getLanguage());
+                            brandLanguage = response.body().getLanguage();
                         }
 
                         if (response.body().getUrl() != null) {
-                            binding.leadIcon.setVisibility(View.VISIBLE);
                             // The icon URL is upgraded to https before it is loaded.
-                            AppUtils.loadImage(binding.leadIcon, ViewStyler.upgradeToHttps(response.body().getUrl()), false);
+                            showLeadIcon(ViewStyler.upgradeToHttps(response.body().getUrl()));
                         }
                         storeVariant(response.body());
+                        brandLoaded = true;
                     } else {
                         logNetworkError(call.request().url().toString(), response.code(), "");
                     }
@@ -184,21 +222,23 @@
     }
 
     /**
-     * Stops the trace as a success and starts the intro one animDelay later.
+     * Stops the trace as a success and resumes the intro: one animDelay later on a fresh screen, at
+     * once on a recreated one whose intro had begun.
      */
     private void onLottieLoaded(Trace trace, LottieComposition lottieComposition) {
         binding.lottieView.setComposition(lottieComposition);
         trace.putAttribute("status", "success");
         trace.stop();
-        handler.postDelayed(this::startIntroSequence, animDelay);
+        resumeIntro();
 
     }
 
     private void onLottieFailed(Trace trace, String uri, String domain, Throwable error) {
-        // A failure still starts the intro after animDelay, so the screen proceeds without the
-        // animation. The trace and a LOTTIE_LOADING_FAILED event record the reason, which is empty
-        // when the error has no message. DOMAIN is added only when a host was parsed.
-        handler.postDelayed(this::startIntroSequence, animDelay);
+        // A failure still resumes the intro, after animDelay on a fresh screen or at once on a
+        // recreated one, so the screen proceeds without the animation. The trace and a
+        // LOTTIE_LOADING_FAILED event record the reason, which is empty when the error has no
+        // message. DOMAIN is added only when a host was parsed.
+        resumeIntro();
         trace.putAttribute("status", "failure");
         trace.putAttribute("reason", error.getMessage() != null ? error.getMessage() : "");
         trace.stop();
@@ -236,13 +276,59 @@
     }
 
 
+    private void showLeadIcon(String url) {
+        leadIconUrl = url;
+        binding.leadIcon.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(binding.leadIcon, url, false);
+    }
+
+    /**
+     * A fresh screen starts the intro one animDelay later. A screen recreated after the intro
+     * began finishes it without typing again.
+     */
+    private void resumeIntro() {
+        if (introStage == STAGE_NONE) {
+            handler.postDelayed(this::startIntroSequence, animDelay);
+        } else {
+            restoreIntro();
+        }
+    }
+
+    /**
+     * Shows the whole intro text at once. Steps already reached before recreation show without
+     * delay; the hint otherwise follows after animDelay and the button one animDelay after it.
+     */
+    private void restoreIntro() {
+        int hintDelay = introStage >= STAGE_HINT ? 0 : animDelay;
+        int buttonDelay = introStage >= STAGE_BUTTON ? 0 : hintDelay + animDelay;
+        introStage = Math.max(introStage, STAGE_TYPING);
+        introText = getString(R.string.onboarding_intro_1);
+
+        binding.typeWriter.setCharacterDelay(0L);
+        binding.typeWriter.setVisibility(View.VISIBLE);
+        binding.typeWriter.animateText(introText);
+        binding.lottieView.playAnimation();
+        handler.postDelayed(this::showHintText, hintDelay);
+        handler.postDelayed(this::showNextButton, buttonDelay);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        variant = savedInstanceState.getString(STATE_VARIANT);
+        introStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        leadIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        brandLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        brandLoaded = savedInstanceState.getBoolean(STATE_BRAND_DONE, false);
+    }
+
     private void showHintText() {
+        introStage = Math.max(introStage, STAGE_HINT);
         binding.footerText.setVisibility(View.VISIBLE);
         binding.footerText.setText(R.string.onboarding_intro_tap);
         AppUtils.fadeIn(binding.footerText, animDelay);
     }
 
     private void showNextButton() {
+        introStage = STAGE_BUTTON;
         binding.descriptionText.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(binding.descriptionText, animDelay);
         if (!ChatApplication.isAnimationDisabled()) {
@@ -266,13 +352,11 @@
     private void startTyping() {
         binding.lottieView.playAnimation();
         if (ChatApplication.isSleepApp()) {
-            // Posted on a new Handler rather than the field, so onDestroy's
-            // removeCallbacksAndMessages does not cancel it.
-            new Handler().postDelayed(this::showHintText, 200 * introText.length() + animDelay);
+            // Posted on the shared handler, so a destroyed screen does not reveal its hint after
+            // a recreated one has taken over the intro.
+            handler.postDelayed(this::showHintText, 200 * introText.length() + animDelay);
         } else {
-            binding.footerText.setVisibility(View.VISIBLE);
-            binding.footerText.setText(R.string.onboarding_intro_tap);
-            AppUtils.fadeIn(binding.footerText, animDelay);
+            showHintText();
         }
 
         handler.postDelayed(this::showNextButton, ChatApplication.isSleepApp() ? 200 * introText.length() + animDelay : animDelay);
@@ -335,6 +419,7 @@
         // ms.
         introText = getString(R.string.onboarding_intro_1);
 
+        introStage = STAGE_TYPING;
         binding.typeWriter.setCharacterDelay(200L);
         binding.typeWriter.setVisibility(View.VISIBLE);
         binding.typeWriter.animateText(getString(R.string.onboarding_intro_1));
@@ -386,10 +471,27 @@
             TranslationManager.fetchPublicTranslations(ContentPreference.getInstance().getString("SELECTED_LANGUAGE"));
         }
 
+        // A recreated screen reapplies the brand language it had already received, after the
+        // saved selection as on a fresh launch, so the layout inflates in the same language.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!TextUtils.isEmpty(brandLanguage)) {
+                AppUtils.setAppLocale(this, brandLanguage);
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this,
                 R.layout.typewriter_lottie);
 
-        fetchBrand();
+        if (!TextUtils.isEmpty(leadIconUrl)) {
+            showLeadIcon(leadIconUrl);
+        }
+        // A brand response that already succeeded is not requested again on recreation.
+        if (brandLoaded) {
+            loadAnimation();
+        } else {
+            fetchBrand();
+        }
     }
 
     @Override
@@ -403,6 +505,20 @@
         }
     }
 
+    /**
+     * nextClicked is not saved: navigation still pending at recreation is dropped in onDestroy,
+     * and the restored button can be tapped again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARIANT, variant);
+        outState.putInt(STATE_STAGE, introStage);
+        outState.putString(STATE_ICON_URL, leadIconUrl);
+        outState.putString(STATE_LANGUAGE, brandLanguage);
+        outState.putBoolean(STATE_BRAND_DONE, brandLoaded);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
